When a whole section of the paper is deleted, either with its header delete icon or by deleting its last remaining question, the question numbers in the sections that remain are never corrected. For example, if the first section held the only row and it is deleted, the following rows keep showing 2., 3., 4. instead of 1., 2., 3. Row numbers should always run from 1 without gaps across all sections after any deletion, whichever way it happens. The renumbering logic, currently copied into both construction paths, should be shared so the two paths cannot drift apart.

Each section is a ZuJuanItemLinearLayout inside a parent LinearLayout. There are two ways to delete things. A row's own delete action removes the row, and the header icon removes the whole section. When a row is deleted, the row listener removes it from `subjectLayout` and reads the parent. If this section still has rows, it walks every sibling section and relabels every row `num + "."` from 1. If the section is now empty, it calls `listener.onDeleteItem()` and stops. The header icon's click handler also only calls `listener.onDeleteItem()`.

The gap is in the two section-level paths. In both of them the section's rows disappear from the numbering, but nothing relabels the rows of the other sections. Take two sections holding 1 and 3 rows, numbered 1., 2., 3., 4. Deleting the only row of the first section empties it. The listener fires, and the fragment probably removes the section. The remaining rows still read 2., 3., 4. Likewise, tapping the header icon on a section holding 2 rows in front of one holding 3 leaves the second section reading 3., 4., 5. With the change, both cases end with the remaining rows labelled 1., 2., 3.

What I want is one routine that deletes a section. It captures the parent, lets the section-level listener do its work, and then renumbers every row still in the parent. Both the header icon and the emptied-section branch of the row listener go through it. I capture the parent before calling the listener because the listener usually detaches this section. After that, `getParent()` on this view would return null, and I would lose the container whose rows need relabelling.

Another approach would be to renumber first and call the listener afterwards. That is wrong here. Before the listener runs, this section is still a child of the parent, so its rows would still be counted. When the section is removed there would still be a gap. Doing the renumbering after the listener is the only order that gives a continuous sequence when the removal happens synchronously inside the listener.

Sometimes the listener does not remove the section straight away. It might ask for confirmation first, or ignore the request. In that case the renumbering runs over a parent that still contains this section. If the section is empty it adds nothing to the count. If it was the header icon on a section with rows, the rows are counted in layout order exactly as the existing row-delete renumbering already does. Either way the labels stay consistent, and the call is harmless. If the fragment already relabels rows itself after removing a section, running the same relabelling twice gives the same result, so nothing conflicts.

The renumbering loop is currently written out twice, once inside each `initView`, with identical bodies. Since a third caller now needs it, I pull it into a single static helper that takes the parent LinearLayout and relabels every row of every section in order. It keeps the same assumption the inline loops make: every child of the parent is a ZuJuanItemLinearLayout, and every child of a section's `subjectLayout` is a ZuJuanItemLayout. Both row listeners then reduce to removing the row, reading the parent, and choosing between renumbering and deleting the section. The "not attached" case stays as it is: when `getParent()` is null, neither happens.

The list-based `initView` counts the rows already in the parent to find `firstNum`. That is the same walk over sibling sections, summing `getSubjectCount()`. I move it into a small companion helper next to the renumbering one, so that counting rows and numbering rows live side by side and use the same assumption about the parent's children. The arithmetic does not change. With 5 existing rows, `firstNum` is still 5 and the new rows are still numbered 6, 7, and so on.

I considered merging the two `initView` methods completely. Their header inflation and row wiring are near duplicates. But that would rewrite far more than this problem needs. The row constructors differ between the two paths, and the duplicated parts that actually cause trouble are the renumbering and the section deletion. Pointing both paths at the same helpers is enough to stop them drifting.

From a caller's point of view, the sequence changes like this. The section-level listener is still called exactly when it was before: on a header tap always, and on the last row's deletion only when the section is attached. Only afterwards do row labels in the parent get refreshed. The fragment's listener runs first, so anything it does, such as renaming section titles through `notifyNum`, happens before the relabelling, and that relabelling only touches row marks, not titles. Nothing about `getExmQuestionType`, the image-selection forwarding, or the constructors' signatures changes.

One edge case involves the header icon on a section that is not attached. The current code calls the listener anyway, and I keep that. The captured parent is null, so no renumbering is attempted and nothing is cast. Another edge case is a section that is the only one in the parent. After it is removed the parent has no children, the loop runs zero times, and nothing happens.

There is a third case: the listener removes the section and then inserts other views into the same parent. Those views would also be renumbered. That is only correct if they are sections too, which is the same requirement the existing row-delete renumbering already places on the parent.

The class-level comment currently says that when a section is left empty, "the section-level delete listener fires instead", with no mention of relabelling. I rewrite it to say that deleting a section, by either route, fires the listener and then renumbers the rows left in the parent. The comment above the header icon handler also needs adjusting, because the handler now goes through the shared deletion routine instead of calling the listener directly. The comments inside the row listeners that describe the loop are reworded too, since the loop itself moves into the helper.

A test should set up a parent with two sections of 1 and 3 rows and a delete listener that removes the section from the parent. It should then delete the first section's only row and check that the remaining marks are "1.", "2.", "3.". A second case should use sections of 2 and 3 rows and trigger the header icon of the first, expecting "1.", "2.", "3." on the survivors. A third case should keep the existing behaviour pinned down: with sections of 2 and 3 rows, deleting one row of the first gives marks "1." to "4." across both sections, and the listener is not called.

A last check is worth adding. Use a listener that does not remove the section, and confirm that the labels still come out continuous and that the listener is called exactly once per deletion.

@@ -3,8 +3,10 @@
  * above a list of ZuJuanItemLayout question rows. It is built either from a row count and start
  * number or from an ExmQuestionType, whose numbering continues after the rows of the sections
  * already in the given parent. When a row is deleted it is removed, and then every row in all
- * sibling sections is renumbered from 1; if this section is left empty, the section-level delete
- * listener fires instead. Image-selection events from rows are forwarded to selectedListener, and
+ * sibling sections is renumbered from 1; if this section is left empty, the whole section is
+ * deleted instead. Deleting a section, by its header icon or by losing its last row, fires the
+ * section-level delete listener and then renumbers the rows left in the parent from 1 as well.
+ * Image-selection events from rows are forwarded to selectedListener, and
  * getExmQuestionType gathers the rows' answers back into a new ExmQuestionType. Both listeners are
  * called directly, so they should be set before rows can fire events.
  */
@@ -102,46 +104,33 @@
 
 				@Override
 				public void onDeleteSubjectItem() {
-					// After removal, the loop below numbers rows across the whole parent: sections
-					// holding 2 and 3 rows, after one row in the first is deleted, hold 1 and 3
-					// and are relabelled 1. to 4. Every child of the parent must be a
+					// After removal, rows are numbered across the whole parent: sections holding 2
+					// and 3 rows, after one row in the first is deleted, hold 1 and 3 and are
+					// relabelled 1. to 4. Every child of the parent must be a
 					// ZuJuanItemLinearLayout for the cast to hold.
 					subjectLayout.removeView(shiJuanItemLayout);
 					LinearLayout lineparent = (LinearLayout) getParent();
 					if (lineparent != null) {
-						// renumber every remaining subject across all sections
-						int num = 0;
-						// Renumbering only runs while this section still has rows; otherwise the
-						// whole section is reported for deletion. If the section is not attached,
-						// neither happens.
+						// While this section still has rows they are renumbered here; otherwise the
+						// whole section is deleted, which renumbers the sections that remain. If
+						// the section is not attached, neither happens.
 						if (subjectLayout.getChildCount() != 0) {
-							for (int j = 0; j < lineparent.getChildCount(); j++) {
-								ZuJuanItemLinearLayout zuJuanItemLinearLayout = (ZuJuanItemLinearLayout) lineparent
-										.getChildAt(j);
-								int count = zuJuanItemLinearLayout.getSubjectCount();
-								for (int f = 0; f < count; f++) {
-
-									num++;
-									ZuJuanItemLayout shijuanItem = (ZuJuanItemLayout) zuJuanItemLinearLayout
-											.getSubjectLayout().getChildAt(f);
-									shijuanItem.setSubjectMarkText(num + ".");
-								}
-							}
+							renumberSubjects(lineparent);
 						} else {
-							listener.onDeleteItem();
+							deleteSection();
 						}
 					}
 				}
 			});
 			subjectLayout.addView(shiJuanItemLayout);
 		}
-		// The header delete icon removes the whole section through the same listener used when the
-		// last row goes.
+		// The header delete icon removes the whole section through the same path used when the
+		// last row goes, so the remaining rows are renumbered afterwards.
 		delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onDeleteItem();
+				deleteSection();
 			}
 		});
 	}
@@ -158,13 +147,7 @@
 		// firstNum is the total number of rows in lineparent's sections, and new rows are numbered
 		// firstNum + i + 1; with 5 existing rows, this section starts at 6. lineparent must hold
 		// only ZuJuanItemLinearLayout children.
-		int firstNum = 0;
-		int sum = lineparent.getChildCount();
-		for (int i = 0; i < sum; i++) {
-			ZuJuanItemLinearLayout zuJuanItemLinearLayout = (ZuJuanItemLinearLayout) lineparent.getChildAt(i);
-			int count = zuJuanItemLinearLayout.getSubjectCount();
-			firstNum += count;
-		}
+		int firstNum = countSubjects(lineparent);
 		for (int i = 0; i < exmQuestionType.getQuestions().size(); i++) {
 			final ZuJuanItemLayout shiJuanItemLayout;
 			if (i + 1 == exmQuestionType.getQuestions().size()) {
@@ -191,23 +174,10 @@
 					subjectLayout.removeView(shiJuanItemLayout);
 					LinearLayout lineparent = (LinearLayout) getParent();
 					if (lineparent != null) {
-						// renumber every remaining subject across all sections
-						int num = 0;
 						if (subjectLayout.getChildCount() != 0) {
-							for (int j = 0; j < lineparent.getChildCount(); j++) {
-								ZuJuanItemLinearLayout zuJuanItemLinearLayout = (ZuJuanItemLinearLayout) lineparent
-										.getChildAt(j);
-								int count = zuJuanItemLinearLayout.getSubjectCount();
-								for (int f = 0; f < count; f++) {
-
-									num++;
-									ZuJuanItemLayout shijuanItem = (ZuJuanItemLayout) zuJuanItemLinearLayout
-											.getSubjectLayout().getChildAt(f);
-									shijuanItem.setSubjectMarkText(num + ".");
-								}
-							}
+							renumberSubjects(lineparent);
 						} else {
-							listener.onDeleteItem();
+							deleteSection();
 						}
 					}
 				}
@@ -218,7 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onDeleteItem();
+				deleteSection();
 			}
 		});
 
@@ -246,6 +216,51 @@
 
 	public int getSubjectCount() {
 		return getSubjectLayout().getChildCount();
+	}
+
+	/**
+	 * Reports this section for deletion and then renumbers the rows left in its parent from 1.
+	 */
+	private void deleteSection() {
+		// The parent is taken before the listener runs, since the listener usually detaches this
+		// section. Renumbering afterwards closes the gap its rows leave in the sections that stay;
+		// if the section is still attached, its own rows are simply counted in layout order.
+		LinearLayout lineparent = (LinearLayout) getParent();
+		listener.onDeleteItem();
+		if (lineparent != null) {
+			renumberSubjects(lineparent);
+		}
+	}
+
+	/**
+	 * Total number of rows in the sections of lineparent; every child must be a
+	 * ZuJuanItemLinearLayout.
+	 */
+	private static int countSubjects(LinearLayout lineparent) {
+		int total = 0;
+		for (int i = 0; i < lineparent.getChildCount(); i++) {
+			ZuJuanItemLinearLayout zuJuanItemLinearLayout = (ZuJuanItemLinearLayout) lineparent.getChildAt(i);
+			total += zuJuanItemLinearLayout.getSubjectCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Relabels every row in the sections of lineparent 1., 2., ... in layout order; every child
+	 * must be a ZuJuanItemLinearLayout.
+	 */
+	private static void renumberSubjects(LinearLayout lineparent) {
+		int num = 0;
+		for (int j = 0; j < lineparent.getChildCount(); j++) {
+			ZuJuanItemLinearLayout zuJuanItemLinearLayout = (ZuJuanItemLinearLayout) lineparent.getChildAt(j);
+			int count = zuJuanItemLinearLayout.getSubjectCount();
+			for (int f = 0; f < count; f++) {
+				num++;
+				ZuJuanItemLayout shijuanItem = (ZuJuanItemLayout) zuJuanItemLinearLayout.getSubjectLayout()
+						.getChildAt(f);
+				shijuanItem.setSubjectMarkText(num + ".");
+			}
+		}
 	}
 
 	public void setOnDeleteItemListener(OnDeleteItemListener listener) {
